The session request converter factory claims every request body type on a Retrofit instance, whatever is declared. If a service method ever declares a body that is not a SessionRequest, nothing complains when the service is set up. The call only fails later, inside the converter, with a bare cast error that does not say which method is wrong.

The factory should accept only bodies declared as SessionRequest or a subtype of it. Any other body type should be left to other converter factories, or rejected by Retrofit when it sets up the method. Mistakes in service interfaces then surface early, with Retrofit's own error.

Right now `requestBodyConverter` ignores its `type` argument. It returns a `Converter<SessionRequest, RequestBody>` for every declared body type, and its javadoc says so openly: every request body must be a SessionRequest, or the cast fails at conversion time. Retrofit treats a non-null converter as a claim on that type, so it never asks another factory. When a method declares something else, such as a `Map<String, Object>` or a plain `String`, the problem only appears once a call runs. The erased converter is handed a value it cannot take, and a ClassCastException surfaces from the anonymous `convert`. That is the latest possible point and the least helpful message.

Retrofit already has a mechanism for this. A factory that cannot handle a type returns null, and Retrofit moves on to the next factory. If none accepts the type, Retrofit throws an IllegalArgumentException naming the method and the body type when it builds the service method. The fix is to make this factory decide from `type` whether it applies, and to return null otherwise. The enrichment pipeline stays exactly as it is for real session requests.

The decision is a check on the declared type. A `Class` qualifies when `SessionRequest.class.isAssignableFrom` it, so subclasses of SessionRequest keep working. A `ParameterizedType` is judged by its raw type. I handle that case in case SessionRequest or a subtype is ever generic, and it costs one recursive line. Wildcards, type variables and generic arrays are refused, because the runtime value could be anything. Retrofit itself probably rejects such body types earlier anyway. I put this in a small private static helper so the converter method reads as one guard and the existing converter.

One alternative the code suggests is to keep claiming every type but add an `instanceof` check inside `convert`, throwing a clearer exception. That still fails only at call time. It also still blocks other factories from ever handling other body types, so it fixes the message but not the design. Another idea is Retrofit's own `Converter.Factory.getRawType`. I am not sure every Retrofit version this project may use has that helper, and the hand-written check needs only the standard reflection API. So I keep it local and add one import for `ParameterizedType`.

Two examples. For a method declaring `@Body SessionRequest request`, the present code returns the converter. The new code sees a `Class` assignable to SessionRequest and also returns it. Gson tree, RequestContent, enrichers and body bytes are all produced exactly as before. For a method declaring `@Body String payload`, the present code returns the same converter. The first call then throws a ClassCastException when the String is passed to `convert`. The new code returns null for `String.class`. If no other factory takes it, Retrofit refuses the method with its own "Unable to create @Body converter" style error while setting up that method, before any request is built.

There is one behaviour change to be honest about. A method that declares its body loosely, for example as `Object`, but always passes a SessionRequest at runtime used to work by luck. It would now be refused, because `Object` is not assignable to SessionRequest. I consider that the intended tightening: the declared type is what Retrofit gives the factory, and a session endpoint should declare its real body type. The two webservice modules that bind this factory as their `Converter.Factory` probably declare SessionRequest bodies already, but that still has to be checked when this lands.

The response side is untouched. `responseBodyConverter` keeps delegating to a fresh `GsonConverterFactory`, since the task concerns only which request bodies this factory claims. The anonymous converter keeps its generic type. Its cast is now safe because Retrofit only calls it for a declared type that passed the check, so I note that in a short comment above `convert`. The method javadoc currently states that the same converter is returned whatever the declared type, which becomes false, so I rewrite it to describe the new contract. I also add a sentence to the class javadoc so readers know other body types are left to other factories.

The helper has no side effects, and the converter is still created per call as before. Thread safety and the order in which enrichers run are unaffected. Nothing about the serialized body, the media type or the enricher set changes, so no server contract moves.

A test should pin down that `requestBodyConverter` returns non-null for `SessionRequest.class` and for a subclass of it, and null for `String.class` and `Object.class`. A second test should build a Retrofit with this factory and an interface method taking a `String` body. Creating a call from that method should throw IllegalArgumentException instead of a ClassCastException during conversion. A round-trip test should confirm that a SessionRequest still reaches every enricher and produces the same JSON bytes as today.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Set;
 
@@ -24,7 +25,8 @@
 
 /**
  * A {@link Converter.Factory} which serializes session requests and lets the registered
- * enrichers extend them; responses are handled by {@link GsonConverterFactory}.
+ * enrichers extend them; responses are handled by {@link GsonConverterFactory}. Request bodies
+ * of any other declared type are left to the other converter factories of the Retrofit instance.
  */
 public class SessionRequestConverterFactory extends Converter.Factory {
     private final static MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
@@ -39,8 +41,10 @@
     }
 
     /**
-     * Returns the same converter whatever the declared type, so every request body on a Retrofit
-     * using this factory must be a SessionRequest or the cast fails at conversion time.
+     * Returns a converter only when the declared body type is SessionRequest or one of its
+     * subtypes. For any other type it returns null, so Retrofit asks the next registered factory
+     * and, if none accepts the type, rejects the service method when it builds it instead of
+     * failing with a cast error when a call is made.
      */
     @Override
     public Converter<?, RequestBody> requestBodyConverter(
@@ -49,7 +53,12 @@
             Annotation[] methodAnnotations,
             Retrofit retrofit
     ) {
+        if (!isSessionRequestType(type)) {
+            return null;
+        }
         return new Converter<SessionRequest, RequestBody>() {
+            // Only reached for declared types accepted by isSessionRequestType, so the value
+            // Retrofit passes in is always a SessionRequest.
             @Override
             public RequestBody convert(SessionRequest sessionRequest) throws IOException {
                 // getAsJsonObject requires the tree to be a JSON object, which a SessionRequest's
@@ -67,6 +76,21 @@
         };
     }
 
+    /**
+     * Tells whether a declared request body type can be handled by this factory. Parameterized
+     * types are judged by their raw type; wildcards, type variables and generic arrays are not
+     * accepted because the runtime value could be anything.
+     */
+    private static boolean isSessionRequestType(Type type) {
+        if (type instanceof Class<?>) {
+            return SessionRequest.class.isAssignableFrom((Class<?>) type);
+        }
+        if (type instanceof ParameterizedType) {
+            return isSessionRequestType(((ParameterizedType) type).getRawType());
+        }
+        return false;
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(
             Type type,
